The disinfect/drying time screen only allows values from 0:30 to 2:00, and those limits are spread through four hand-written hour/minute branches. A caller cannot offer a different range for an appliance that supports one. The minute "−" button can also drop below the floor: 0:35 becomes 0:25. A starting value outside the range is shown and can be confirmed unchanged.

Callers should be able to pass an optional range in minutes with the intent extras "min_minutes" and "max_minutes". Without them the screen keeps 0:30 to 2:00. Every button should respect the range, and a starting value outside it should be pulled to the nearest bound. The command encoding must stay the same.

Right now the four +/- handlers each test mHour and mMinutes on their own. proccessAddingHour allows a step when mHour is below 1, or when the value is exactly 1:00. proccessCuttingHour allows one when mHour is above 1, or when it is 1 with at least 30 minutes. proccessAddingMinutes refuses at mHour 2 or more and zeroes the minutes. proccessCuttingMinutes refuses only when mHour is 0 and mMinutes is 30 or less, and otherwise subtracts 10 with a borrow from the hour. Taken together they mean "0:30 to 2:00", but only because each branch was tuned by hand for those two numbers. Changing the range means rethinking all four.

The hand tuning also has a gap. Take 0:35, which a caller can pass as the starting "time" since initViews accepts any minutes. proccessCuttingMinutes sees mHour 0 and mMinutes 35. That is not 30 or less, so it takes the mMinutes >= 10 branch and produces 0:25, below the floor the header comment promises. Nothing at start-up checks the incoming value either. "03:00" is shown as it is, and pressing confirm straight away sends 180 minutes, which is "b4" in the action, with no bound applied.

The cleanest fix is to stop reasoning about hours and minutes separately. Each handler can work on the total number of minutes against two fields, mMinTotalMinutes and mMaxTotalMinutes. Adding an hour is allowed when total + 60 still fits under the maximum. Removing an hour is allowed when total − 60 stays at or above the minimum. Adding ten minutes refuses at or above the maximum and clamps to it, as the old code did when it zeroed the minutes at 2:00. Otherwise it adds 10 but never goes past the bound. Removing ten minutes refuses at or below the minimum, and otherwise subtracts 10 but never goes under the bound. A small setTotalMinutes helper splits the total back into mHour and mMinutes. composeTime stays untouched and still formats those two fields and refreshes mTotalMinutes after every click.

I check the rewrite against the old branches with the default bounds of 30 and 120. 0:40 plus an hour gives 100, allowed, so 1:40 as before. 1:00 plus an hour gives 120, allowed, so 2:00 as before. 1:10 plus an hour would be 130, refused with the same "已经到最大值" toast. 1:30 minus an hour gives 30, allowed. 1:20 minus an hour gives 20, refused as before. 1:50 plus ten minutes gives 2:00. 1:55 plus ten minutes gave 2:00 without a toast before, and it still does, because the new step is min(total + 10, max). 1:00 minus ten minutes gives 0:50 as before. One visible difference is the bug case: 0:35 minus ten minutes now stops at 0:30 instead of 0:25.

For the option itself, the intent is the natural carrier. The screen already takes "time_type" and "time" from its extras, and MainOperationActivity builds that intent. I read "min_minutes" and "max_minutes" with getInt and defaults of 30 and 120. Callers that pass nothing today get exactly the old range, which keeps the existing launch path working. I keep the key names and defaults as static constants next to the new bound fields.

Bad ranges must not break the command. stove_TimeSetting formats the total with "%02x" and writes its length as a four-digit hex field. Up to 255 minutes that string is always two characters, so the length field is always "0002". Above 255 it would become three characters, and the device may well expect two. That would amount to a protocol change, which I do not want to risk. So I accept a range only when the minimum is positive, the minimum is not above the maximum, and the maximum is at most 0xFF. Anything else falls back to the defaults and is logged with Log.d, like the rest of the file. I do not show the user a toast for this, because a bad range is a caller mistake, not something the user can fix.

The zero-padding in "%02x" also covers small minimums. A minimum of 5 encodes as "05", so the two-character claim holds across the whole accepted range. The comment in stove_TimeSetting currently says "Between 30 and 120 minutes". I reword it to tie the two-character guarantee to the 255 cap and keep the worked example of 80 minutes giving "50", "000A000250" and "000B000250", which is still correct.

The starting value needs a clamp once bounds can vary. Otherwise a caller passing a range of 60 to 180 together with "00:30" would start the user below the floor, and confirm would send it. In initViews, right after mTotalMinutes is computed from the split string, I compare it with the bounds. When it falls outside, I set it to the nearest bound through setTotalMinutes and call composeTime, which redraws tvTimeShow and refreshes mTotalMinutes. tvTimeShow is already assigned a few lines earlier, so this is safe. When the value is in range I deliberately skip composeTime, so an unpadded incoming text such as "1:20" is still shown exactly as the caller passed it, as today.

I also considered keeping the hour/minute branches and only replacing the literal 1, 2 and 30 with derived values. That would need separate hour and minute parts of both bounds and would keep the four-way case analysis that caused the 0:35 gap. Working in total minutes makes each rule one comparison and keeps every button consistent with the others by construction.

saveToDB and the handler path do not change. They already read mTotalMinutes, which composeTime keeps in step after every click, and initViews keeps it in step after the clamp. What goes into the command and the database is still whatever is on screen.

The class header comment names the fixed 0:30 and 2:00 limits, so I reword it to describe the optional extras and their defaults. The comments on the four handlers describe the old branch shapes, and I rewrite them to state the bound rules with default-range examples that follow from the new code.

Edge cases remain. With a minimum of 30 and a maximum of 40, the hour buttons always refuse, and the minute buttons move between 30 and 40. With equal bounds, every button refuses and the value is fixed. Both follow from the comparisons with no special casing. A value already at the maximum that is not a multiple of ten, such as a 115 upper bound reached by clamping, still adds nothing and shows the toast.

A test should cover several cases. Omitting the extras must reproduce the old steps listed above. 0:35 minus ten must give 0:30. An initial "03:00" must show "02:00" and confirm must send "78". A range of 60 to 180 must allow 2:00 plus an hour to reach 3:00. A maximum of 300 must be rejected and fall back to 30 to 120, so the action string stays "000A0002" followed by two hex digits.

@@ -1,8 +1,10 @@
 /*
  * Lets the user adjust a disinfect or drying duration for the current appliance and sends it to
  * the server. The starting "HH:MM" value and its type label come from the launching intent. The
- * +/- buttons change mHour and mMinutes in steps of 1 hour or 10 minutes and refuse to go below
- * 0:30 or above 2:00; composeTime, run after every click, redraws the text and refreshes
+ * +/- buttons change mHour and mMinutes in steps of 1 hour or 10 minutes and keep the value
+ * within a range in minutes, taken from the optional "min_minutes" and "max_minutes" extras and
+ * 0:30 to 2:00 when they are absent or invalid; a starting value outside the range is pulled to
+ * the nearest bound. composeTime, run after every click, redraws the text and refreshes
  * mTotalMinutes. Confirm encodes the minutes as a hex control action, wraps it with user, phone
  * and appliance elements, sends it over HTTP, saves it to the database and finishes. The HTTP
  * reply is passed through the handler, where a successful ack saves the value again, notifies
@@ -70,6 +72,22 @@
 	 * encoded in the command and stored in the database.
 	 */
 	private int mTotalMinutes = 0;
+	
+	// 可选的时间范围（分钟）
+	private static final String EXTRA_MIN_MINUTES = "min_minutes";
+	private static final String EXTRA_MAX_MINUTES = "max_minutes";
+	private static final int DEFAULT_MIN_MINUTES = 30;
+	private static final int DEFAULT_MAX_MINUTES = 120;
+	/**
+	 * Upper cap for any range, so the total minutes always encode as two hex characters.
+	 */
+	private static final int LIMIT_MAX_MINUTES = 0xFF;
+	/**
+	 * Lower and upper bound for mTotalMinutes; every +/- button and the starting value respect
+	 * them.
+	 */
+	private int mMinTotalMinutes = DEFAULT_MIN_MINUTES;
+	private int mMaxTotalMinutes = DEFAULT_MAX_MINUTES;
 	private String mStrTime = "";
 	/**
 	 * The exact strings "消毒时间" and "烘干时间" in this label choose the display title, the action type
@@ -105,6 +123,17 @@
 		// strings.
 		mStrTimeType = bundle.getString("time_type");// 需要设置烘干/消毒时间
 		mTime = bundle.getString("time");
+		// 可选的时间范围，不传时保持 0:30 ~ 2:00
+		int minMinutes = bundle.getInt(EXTRA_MIN_MINUTES, DEFAULT_MIN_MINUTES);
+		int maxMinutes = bundle.getInt(EXTRA_MAX_MINUTES, DEFAULT_MAX_MINUTES);
+		// A range that starts at or below zero, is empty or ends above LIMIT_MAX_MINUTES falls
+		// back to the defaults.
+		if (minMinutes > 0 && minMinutes <= maxMinutes && maxMinutes <= LIMIT_MAX_MINUTES) {
+			mMinTotalMinutes = minMinutes;
+			mMaxTotalMinutes = maxMinutes;
+		} else {
+			Log.d(TAG, "dbg+++ ,onCreate , invalid range " + minMinutes + "~" + maxMinutes + ", use default");
+		}
 		Log.d(TAG, "dbg+++ ,onCreate , mStrTimeType =  " + mStrTimeType + ", mTime = " + mTime);
 		
 		initViews();
@@ -141,6 +170,12 @@
 		mHour = CommStringUtils.convertStrDec2Int(time[0]);
 		mMinutes = CommStringUtils.convertStrDec2Int(time[1]);
 		mTotalMinutes = mHour * 60 + mMinutes;
+		// A starting value outside the range is pulled to the nearest bound and redrawn; a value
+		// inside it keeps the text exactly as passed in.
+		if (mTotalMinutes < mMinTotalMinutes || mTotalMinutes > mMaxTotalMinutes) {
+			setTotalMinutes(Math.max(mMinTotalMinutes, Math.min(mTotalMinutes, mMaxTotalMinutes)));
+			composeTime();
+		}
 		Log.d(TAG, "dbg+++ ,initViews-2, mHour =  " + mHour + ", mMinutes = " + mMinutes);
 		
 		// [+]
@@ -229,12 +264,11 @@
 	
 	// 加1小时
 	private void proccessAddingHour(){
-		// From 0:xx the hour can always go up (0:40 becomes 1:40). From 1:xx only 1:00 may become
-		// 2:00, so the value never passes 2:00.
-		if (mHour < 1){
-			mHour++;
-		}else if(mHour == 1 && mMinutes == 0){
-			mHour++;
+		// The hour goes up only if a whole hour still fits under the upper bound; with the default
+		// 2:00 limit 0:40 becomes 1:40 and 1:00 becomes 2:00, but 1:10 stays.
+		int total = mHour * 60 + mMinutes;
+		if (total + 60 <= mMaxTotalMinutes){
+			setTotalMinutes(total + 60);
 		}else{
 			mToast = AlertDialogToast.showToast(this, mToast, "已经到最大值");
 		}
@@ -242,9 +276,11 @@
 	
 	// 减1小时
 	private void proccessCuttingHour(){
-		// The lower limit is 0:30, so 1:10 cannot become 0:10.
-		if (mHour > 1 || (mHour == 1 && mMinutes >= 30)){
-			mHour--;
+		// The hour goes down only if the result stays at or above the lower bound; with the
+		// default 0:30 floor 1:30 may become 0:30, but 1:10 cannot become 0:10.
+		int total = mHour * 60 + mMinutes;
+		if (total - 60 >= mMinTotalMinutes){
+			setTotalMinutes(total - 60);
 		}else{
 			mToast = AlertDialogToast.showToast(this, mToast, "已经到最小值");
 		}
@@ -252,36 +288,34 @@
 
 	// 加10分钟
 	private void proccessAddingMinutes(){
-		// At 2:00 or more the minutes are forced to 0, which clamps the value to exactly 2:00.
-		if (mHour >= 2){
+		// At or above the upper bound the value is clamped to exactly that bound.
+		int total = mHour * 60 + mMinutes;
+		if (total >= mMaxTotalMinutes){
 			mToast = AlertDialogToast.showToast(this, mToast, "已经到最大值");
-			mMinutes = 0;
+			setTotalMinutes(mMaxTotalMinutes);
 		}else{
-			mMinutes = mMinutes + 10;
-			// Carries into the hour, so 1:50 plus 10 gives 2:00.
-			if (mMinutes >= 60){
-				mHour ++;
-				mMinutes = 0;
-			}
+			// Never passes the bound, so 1:50 or 1:55 plus 10 gives 2:00 with the default limit.
+			setTotalMinutes(Math.min(total + 10, mMaxTotalMinutes));
 		}
 	}
 	
 	// 减10分钟
 	private void proccessCuttingMinutes(){
-		// A value of 0:30 or below cannot shrink, which keeps the 0:30 floor.
-		if(mHour == 0 && mMinutes <= 30){
+		// A value at or below the lower bound cannot shrink.
+		int total = mHour * 60 + mMinutes;
+		if (total <= mMinTotalMinutes){
 			mToast = AlertDialogToast.showToast(this, mToast, "已经到最小值");
-		}else if (mMinutes >= 10){
-			mMinutes = mMinutes - 10;
 		}else{
-			if (mHour > 0){				
-				mHour --;
-				// Borrows from the hour when the minutes are under 10, so 1:00 becomes 0:50.
-				mMinutes = 60 + mMinutes - 10;
-			}else{			
-				mToast = AlertDialogToast.showToast(this, mToast, "已经到最小值");			
-			}
-		}
+			// Never goes under the bound, so 1:00 becomes 0:50 and 0:35 becomes 0:30 with the
+			// default floor.
+			setTotalMinutes(Math.max(total - 10, mMinTotalMinutes));
+		}
+	}
+	
+	// 由总分钟数拆分为（小时，分钟）
+	private void setTotalMinutes(int total){
+		mHour = total / 60;
+		mMinutes = total % 60;
 	}
 	
 	// 根据（小时，分钟）值的变化，显示（小时：分钟），如“03:20”
@@ -296,8 +330,9 @@
 	private void stove_TimeSetting(String timeType){// 设置烘干时间和消毒
 		// 格式: 类型码 + 4位十六进制长度 + 十六进制总分钟数
 		String action = "";
-		// Between 30 and 120 minutes the hex string is always two characters, so the length field
-		// is "0002". For example, 80 minutes gives "50", the disinfect action "000A000250" and the
+		// The range never exceeds LIMIT_MAX_MINUTES (255), so the zero-padded hex string is always
+		// two characters and the length field is "0002". For example, 80 minutes gives "50", the
+		// disinfect action "000A000250" and the
 		// drying action "000B000250". If the label matches neither type, action stays empty and is
 		// passed on as it is.
 		String strTotalMinutes = String.format("%02x", mTotalMinutes);
